The constructor's image lookup is long and awkward. It builds three separately named path variables and then walks them through a hand-written if/else-if chain. The search order sits in that chain rather than in one readable list, so adding or reordering a location means touching several lines. Simplify it so the candidate locations read as a single ordered list and the first existing one wins. Behaviour must not change.

When an Image parameter is given, the constructor builds three strings: option1 from the script's directory, option2 from getSharedFilesPathTo("images/" + imageFile), and option3 from Constants.IMAGES_PATH. It then declares imagePath as null and tests each option with FileUtils.isValid in a three-branch if/else-if chain. Each branch does the same thing, assigning its option to imagePath. Only afterwards does it call infoPanel.setImage when something was found. The search order exists twice, once in the numbered comment and again in the chain. The lookup is also mixed into the constructor with setImagePosn and the background-colour parsing, so it is hard to read on its own.

I want to move the lookup into a private helper in this class. The helper puts the three candidates into an array in the same order, loops over them, and returns the first one FileUtils.isValid accepts, or null. The constructor then shrinks to calling setImagePosn, asking the helper for a path, and calling setImage if the path is not null. I could keep the chain and only drop the separate variables, but the repeated "test, then assign" shape would remain. A loop over an ordered array states the rule once, and a fourth location becomes one more array element. I keep the "Image Possibilites" comment with the array, since that is now where the order lives.

Behaviour has to stay exactly the same. The current code computes all three strings before testing any of them, so getSharedFilesPathTo and extractPath always run whenever an image is named. The array initialiser keeps that: all three are built up front, then tested in order. The helper takes params and the file name as arguments instead of reading the imageFile field, so it depends only on its inputs. It reaches getSharedFilesPathTo the same way the constructor does now, through the inherited method. setImagePosn is still called whenever imageFile is not null, whether or not a file is found. setImage is still called only with an existing path.

Take a script in a directory whose path ends in "shows/" with Image=logo.png. Suppose logo.png exists only in the shared images folder. Today option1 ("shows/logo.png") fails isValid, option2 passes, and imagePath becomes option2's value. With the helper, the loop rejects the first element, returns the second, and setImage gets the same string. If the file exists in both the script directory and IMAGES_PATH, both versions pick the script-directory copy, because it comes first. If it exists nowhere, both leave the image out.

A test should pin down the precedence. It should check that the script directory beats the shared folder and the shared folder beats the iPAS folder, that a missing image leaves no image set, and that the image position is still applied. No callers change, since the constructor signature, ID and public methods stay as they are.

@@ -39,28 +39,9 @@
 
         if (imageFile != null)
         {
-            // Image Possibilites:
-            // 1) Look in the same directory as the script
-            // 2) Look in the shared files "images" directory
-            // 3) Look in the default iPAS images directory.
-            String scriptPath = FileUtils.extractPath(params.getPerformance().getScriptFilePath());
-            String option1 = scriptPath + imageFile;
-            String option2 = getSharedFilesPathTo("images/" + imageFile);
-            String option3 = Constants.IMAGES_PATH + imageFile;
-            String imagePath = null;
+            String imagePath = findImagePath(params, imageFile);
 
             infoPanel.setImagePosn(imageAtBottom);
-
-            if (FileUtils.isValid(option1))
-            {
-                imagePath = option1;
-            } else if (FileUtils.isValid(option2))
-            {
-                imagePath = option2;
-            } else if (FileUtils.isValid(option3))
-            {
-                imagePath = option3;
-            }
 
             if (imagePath != null)
             {
@@ -86,6 +67,33 @@
         }
     }
 
+
+    /*
+     * Returns the first existing location of the image, or null if none of them exists.
+     */
+    private String findImagePath(CmdParameters params, String fileName)
+    {
+        // Image Possibilites, in order of preference:
+        // 1) Look in the same directory as the script
+        // 2) Look in the shared files "images" directory
+        // 3) Look in the default iPAS images directory.
+        String scriptPath = FileUtils.extractPath(params.getPerformance().getScriptFilePath());
+        String[] candidates =
+        {
+            scriptPath + fileName,
+            getSharedFilesPathTo("images/" + fileName),
+            Constants.IMAGES_PATH + fileName
+        };
+
+        for (String candidate : candidates)
+        {
+            if (FileUtils.isValid(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public void mergeParams(CmdParameters nextParams)
     {
